A device entry is put into the cache for the key before the payload has been written, so a run whose write or exchange then fails leaves behind an entry with no result. A later attempt for the same key with another device id or version finds that leftover and keeps it, so the cache goes on describing the failed attempt. A key should gain a device entry only once its exchange has succeeded, just before the result is stored. Entries that already exist must still be kept. Callers will no longer see a new entry while a run is in progress.

Step 0 does two unrelated things today. It registers a DeviceEntry built from key, deviceId and version when the map has none for the key, and then it prepares the payload write. The numeric result is stored much later, either in step 2 when the exchange resumes the method, or at the very end when the exchange returns directly. Between those two points there are a stream write and a crypto exchange, and either can fail or suspend.

Nothing in these lines takes the entry back when that happens. In step 2, ResultUtils.throwOnFailure(result) runs ahead of the store, so a failed exchange leaves the method with the entry already in the map and no result stored by this run. A write that throws ends the same way. The leftover also matters later, because registration only happens when entries.get(key) is null: a retry sees the stale entry and never puts its own in.

Take key "k1" with deviceId "dev-a" and version 1, on a map with no entry for it, and let the exchange fail. Under the present lines the map now holds the entry for "dev-a", version 1. A second run for "k1" with "dev-a" and version 2 finds it, skips putIfAbsent, succeeds, and stores its number beside an entry that still says version 1. With registration after the exchange, the first run adds nothing, and the second inserts version 2 just before storing its number.

One alternative is to keep the early insert, remember whether this run made it, and remove it on failure. I don't like that here. A second run for the same key may have found the first run's entry and skipped its own insert; if the first then fails and removes it, the second stores a result for a key with no entry. Closing that gap needs more bookkeeping. Inserting late needs no cleanup at all, and it also covers a run that suspends and is never resumed. Neither the exchange call nor the payload preparation takes the cache or the entry, so nothing in these lines needs it earlier.

There are two places that finish a run, so I want one private helper that both call; otherwise the registration would be duplicated and could drift apart. It keeps the existing order of entry first, result second, since cache.store probably expects the entry to be there. It also converts the exchange value to an Int before touching the map, so a value that is not a Number fails without adding an entry. The cheap get followed by putIfAbsent stays as it is, with its comment, because two runs can still reach this point together.

Some behaviour shifts as a consequence. While a run is in progress, other readers of cache.entries no longer see a new key; if any code uses the entry as a sign that work has begun, that still has to be checked. When two runs for a fresh key overlap, the entry now comes from whichever gets to putIfAbsent first after its exchange, not from whichever started first. And if an entry is removed while a run is suspended, the run puts one back before storing, where today it would store without one. I think each of these fits the rule that an entry belongs to a successful exchange. If cache.store itself throws, the entry does remain, as it would today.

The comments need to follow. The header says the machine makes sure of the entry and then writes the payload, which stops being true, and the comment in step 0 announces the registration. The labels and the meaning of each resume do not change, so that part of the header stays.

Tests should pin down the failures first: a write that fails, an exchange that throws directly and an exchange that resumes with a failure must each leave a fresh key without an entry. Then a successful run, once with a direct exchange and once with a suspended one, must leave both the entry and the number. A retry after a failure with a different version must end with the retry's entry, and a key that already has an entry must keep that same instance.

@@ -1,7 +1,8 @@
 /*
- * Resumable coroutine state machine that makes sure a device entry exists for the key and writes
- * the payload to the client stream. It then runs a crypto exchange with the salt, nonce, payload
- * and the key held in tokenRef, and stores the numeric result under the key. The label field
+ * Resumable coroutine state machine that writes the payload to the client stream and then runs a
+ * crypto exchange with the salt, nonce, payload and the key held in tokenRef. Once the exchange
+ * has succeeded, it makes sure a device entry exists for the key and stores the numeric result
+ * under the key. A run whose write or exchange fails adds no device entry. The label field
  * records which suspension the next resume comes back from: 1 after the write, 2 after the
  * exchange. If the write does not suspend, step 0 goes straight on to the exchange.
  */
@@ -27,12 +28,8 @@
             0 -> {
                 ResultUtils.throwOnFailure(result)
 
-                // Register the device entry if missing, then write the payload
-                val entries = cache.entries as ConcurrentHashMap<String, DeviceEntry>
-                // The cheap get skips building a DeviceEntry when one exists. putIfAbsent keeps
-                // whichever entry a concurrent caller inserted first.
-                if (entries.get(key) == null)
-                    entries.putIfAbsent(key, DeviceEntry(key, deviceId, version))
+                // Write the payload. The device entry is not registered yet: it waits for a
+                // successful exchange, so a failed run leaves no entry for a retry to trip over.
                 val signedRequest = payload.size
                 label = 1
                 // Label is set to 1 before the call because a suspended write resumes this method
@@ -49,8 +46,8 @@
             // is stored the same way as the direct path at the end.
             2 -> {
                 ResultUtils.throwOnFailure(result)
-                // Record the numeric result for this key
-                cache.store((result as Number).toInt(), key)
+                // Register the device entry if missing and record the numeric result for this key
+                recordResult(result)
                 return UnitValue
             }
             else -> {
@@ -65,7 +62,22 @@
         val exchanged = CryptoSession.exchange(salt, nonce, payload, this.client, derivedKey, this)
         if (exchanged == CoroutineMarker.COROUTINE_SUSPENDED)
             return CoroutineMarker.COROUTINE_SUSPENDED
-        cache.store((exchanged as Number).toInt(), key)
+        recordResult(exchanged)
         return UnitValue
     }
+
+    /**
+     * Registers the device entry if the key has none, then stores the numeric result under the
+     * key. Both the direct path and the resume after the exchange end here.
+     */
+    private fun recordResult(exchanged: Any?) {
+        // Converted first, so that a value that is not a number fails before an entry is added.
+        val value = (exchanged as Number).toInt()
+        val entries = cache.entries as ConcurrentHashMap<String, DeviceEntry>
+        // The cheap get skips building a DeviceEntry when one exists. putIfAbsent keeps
+        // whichever entry a concurrent caller inserted first.
+        if (entries.get(key) == null)
+            entries.putIfAbsent(key, DeviceEntry(key, deviceId, version))
+        cache.store(value, key)
+    }
 }
